The paging position of the nearby entertainment list stops matching the rows on screen in two cases. If a pull-down reload fails, the old rows stay, but the next pull-up starts again from page 2 and adds businesses that are already listed. If the fragment's view is built again, the last page is requested and added a second time. After a failed reload, paging should carry on from where the visible rows end, including staying finished if the last page was already reached. A rebuilt view should load afresh from page 1.

The list depends on two pieces of state, `mCurrentPageNum` and `mHasNewData`, and both can be changed before a request goes out, not only when its answer arrives. That is fine as long as a failure can be undone exactly. Today the only undo is the decrement guarded by `mCurrentPageNum > 1`, which appears in the non-OK branch and again in the `JSONException` catch. It assumes the step being undone was a pull-up, where the counter went up by one. `mHasNewData` is not restored in either place.

A pull-down is a different kind of step. The handler, which I leave alone, should be setting the page to 1 and the flag to true before it starts the task; I infer that from the field comments and the failure code. The rows in `beanList` are cleared only on a successful first page, so a failed reload keeps everything on screen. The counter, however, is already 1, the guard is false, and nothing brings back the value it had before.

Take three full pages of 20, so 60 rows with the counter at 3. A reload comes back with a non-OK status. Under the present lines the counter stays at 1, the next pull-up raises it to 2, and page 2 is appended below the 60 rows, giving 80 rows with 20 of them repeated. Under the new lines the failure sets the counter back to 3, and the next pull-up asks for page 4. A smaller case shows the flag: 20 rows plus a short page of 12 leaves `mHasNewData` false. A failed reload today leaves it true with the counter at 1, so a pull-up fetches those 12 again. With the new lines the state returns to page 2 and false, and the pull-up just ends its animation.

The rebuilt view is the same mismatch reached another way. `onCreateView` starts a task for whatever page the counter holds, which is sure to be 1 only on first creation. The fields and the list belong to the fragment instance, so if its view is destroyed and created again, those 32 rows would get page 2 appended once more and become 44. `AroundClassifyActivity` refers to this fragment by class, and whether it ever keeps an instance across view rebuilds still has to be checked, but the fragment should not depend on that. Setting the page to 1 and the flag to true before the task starts makes it an ordinary reload: success replaces the rows, and failure keeps them with their own paging state. The visible consequence is that a rebuilt view goes back to the first page's rows once that page loads.

For the undo I keep a record of the last good state: `mLoadedPageNum` and `mLoadedHasNewData`, written once a successful reply has been merged and copied back on either failure path. The alternative is to pass the page into the task and move the counter only on success. That is tidy, but it changes how the parameter map and both pull handlers work, while the file already follows a pattern of stepping first and undoing on failure. Remembering the old values inside the pull-down handler alone would leave the rebuilt view uncovered.

The existing good behaviour has to survive. A failed pull-up from page 2 to 3 gives 2 today by decrement and gives 2 afterwards by restore. A failed very first load leaves the counter at 1, because the recorded page starts at 1, and the default image still appears because the list is empty. An OK reply with no businesses counts as loaded, so its page number and the cleared flag are both recorded, and a later failed reload returns to that finished state.

I record the state only after the merge and adapter refresh, so a `JSONException` raised earlier never marks a page as loaded. The copying happens in `onPostExecute`, on the main thread, so it needs no locking. The comments on the two fields also have to change, since a failure no longer simply lowers the page and pull-down is no longer the only thing that can set the flag to true.

Tests should pin down the page requested after a failed reload of a three-page list, which must be 4, for both a non-OK status and malformed JSON. They should also check that no request follows a failed reload of a finished list, that a failed pull-up retries the same page, and that recreating the view asks for page 1 and ends without repeated rows.

@@ -78,8 +78,8 @@
     private EntertainmentAdapter mEntertainmentAdapter;
 
     /**
-     * One-based page sent as the page parameter; pull-up raises it before a request and a failed
-     * request lowers it again, so it tracks the last page successfully asked for.
+     * One-based page sent as the page parameter; pull-up raises it and a reload sets it to 1
+     * before a request, and a failed request puts it back to mLoadedPageNum.
      */
     private int mCurrentPageNum = 1;
 
@@ -90,9 +90,21 @@
 
     /**
      * Cleared once a page comes back short or empty; while false, pull-up only ends the refresh
-     * animation without a request, and only pull-down sets it back to true.
+     * animation without a request. A reload sets it to true, and a failed request puts it back to
+     * mLoadedHasNewData.
      */
     private boolean mHasNewData = true;
+
+    /**
+     * Last page whose rows were merged into beanList; unlike mCurrentPageNum it moves only after
+     * a successful reply.
+     */
+    private int mLoadedPageNum = 1;
+
+    /**
+     * Value of mHasNewData that belongs to the rows in beanList, recorded with mLoadedPageNum.
+     */
+    private boolean mLoadedHasNewData = true;
 
     /**
      * The one list the adapter reads; tasks clear it on a successful first page and append later
@@ -151,7 +163,10 @@
 	listView.setAdapter(mEntertainmentAdapter);
 	listView.setSelected(false);
 	
-	// Starts loading the page held in mCurrentPageNum, which is 1 on first creation.
+	// Always starts from page 1: when the view is built again, the fragment may still hold rows
+	// and a later page number, and a fresh first page replaces those rows.
+	mCurrentPageNum = 1;
+	mHasNewData = true;
 	new EntertainmentTask().execute();
 	
 	return view;
@@ -329,6 +344,9 @@
 	    	    }
 	    	    mEntertainmentAdapter.setList(beanList);
 	    	    mEntertainmentAdapter.notifyDataSetChanged();
+	    	    // The rows now match this paging state, so a later failure can return to it.
+	    	    mLoadedPageNum = mCurrentPageNum;
+	    	    mLoadedHasNewData = mHasNewData;
 	    	    
 	    	    // With nothing loaded, the default image takes the place of the list.
 	    	    if (beanList.size()==0) {
@@ -337,11 +355,10 @@
 				}
 	    	    
 	    	}else {
-	    		// Undoes the pull-up increment so the next pull-up asks for the same page again,
-	    		// e.g. a failed page 3 leaves the counter at 2; page 1 is never lowered.
-	    		if (mCurrentPageNum > 1) {
-	    			mCurrentPageNum--;
-	    		}
+	    		// Returns to the paging state of the rows still held, e.g. a failed page 3 leaves
+	    		// the counter at 2, and a failed reload of a three-page list leaves it at 3.
+	    		mCurrentPageNum = mLoadedPageNum;
+	    		mHasNewData = mLoadedHasNewData;
 	    		if (beanList.size()==0) {
 	    			mImageDefaultView.setVisibility(View.VISIBLE);
 	    			mRefreshableListView.setVisibility(View.GONE);
@@ -349,9 +366,8 @@
 	    	}
 	    } catch (JSONException e) {
 	    	e.printStackTrace(); 
-	    	if (mCurrentPageNum > 1) {
-	    		mCurrentPageNum--;
-	    	}
+	    	mCurrentPageNum = mLoadedPageNum;
+	    	mHasNewData = mLoadedHasNewData;
 	    	if (beanList.size()==0) {
 	    		mImageDefaultView.setVisibility(View.VISIBLE);
 	    		mRefreshableListView.setVisibility(View.GONE);
